MentalAccountGoal only lets callers read a field through its own getter, so code that maps or visits fields by their schema names (for example "iconUrl") has to hard-code a branch per getter. The getters also rely on bare slot numbers that must be kept in step with the property table by hand. Callers need to fetch any of the five scalar fields by its name, get a clear error for an unknown name, and keep the existing getters working as today.

Right now each getter reads a fixed position in $$delegatedProperties and passes that entry, together with this, to ScalarDelegate.getValue. The positions are literal numbers 0 to 4, and the only things tying them to the table are the comment above it and the comment in getTag. The table already holds each field's name in its PropertyReference1Impl entry, so the class knows its own field names. It just offers no way to reach a field through one. Any caller that has the name as a string, as a response mapper or field visitor probably does, has to repeat the list of five names in its own branching. That copy can drift silently from this class.

I want a name-based accessor, getField(String). It walks $$delegatedProperties and compares each entry's getName() with the argument. On a match it hands that entry to ScalarDelegate.getValue, exactly as the getters do. I prefer this loop to a switch over string literals because a switch would write the five names a third time, next to the table and the getters. The loop takes the names from the table itself, so a new entry becomes reachable by name without further work. KProperty exposes getName() through Kotlin's reflection interfaces. The name it returns should probably be the second constructor argument, such as "description", but I still need to check that in a test.

An unmatched name ends the loop and throws IllegalArgumentException with the text "Unknown MentalAccountGoal field: " followed by the name. A null argument never equals any entry's name, so it also gets that exception, with "null" in the message. That seems reasonable and needs no special branch. The match is exact and case-sensitive: "Key" and "icon_url" are rejected, while "key" and "iconUrl" are accepted.

For the literal slots, I give each position a private constant, DESCRIPTION_INDEX through TAG_INDEX, placed ahead of the table. The getters then read the table through those constants instead of bare numbers. Each getter still reads the same slot as before, so getDescription, getIconUrl, getKey, getName and getTag return exactly what they return today. The existing calls to getKey, getName and getTag elsewhere keep compiling and behave the same. The comment above the table says the getters hard-code the slots. That stops being true, so it must now say where the slots are named and that getField looks entries up by name. The comment in getTag keeps its warning about index 5 but now refers to TAG_INDEX.

For example, getField("iconUrl") finds a match at position 1 and returns ScalarDelegate.getValue($$delegatedProperties[1], this), the same call getIconUrl makes. getField("tag") matches at position 4, mirroring getTag. Today neither call is possible at all. getField("goal") runs through all five entries without a match and throws IllegalArgumentException("Unknown MentalAccountGoal field: goal").

A test should check, for each of the five names, that getField returns the same ValueHolder7 result as the matching getter on the same instance. It should check that a wrongly cased name and a name outside the table both throw IllegalArgumentException. It should also pin down that the order of the table still matches the index constants, so a future insertion that forgets to shift a constant fails loudly.

@@ -12,9 +12,16 @@
 import unnamed.ValueHolder7;
 
 public final class MentalAccountGoal extends PresentedFieldsHolder {
+    private static final int DESCRIPTION_INDEX = 0;
+    private static final int ICON_URL_INDEX = 1;
+    private static final int KEY_INDEX = 2;
+    private static final int NAME_INDEX = 3;
+    private static final int TAG_INDEX = 4;
+
     /**
-     * Alphabetical order gives description 0, iconUrl 1, key 2, name 3 and tag 4. The getters
-     * hard-code these slots, so a new entry shifts every index that follows it.
+     * Alphabetical order gives description 0, iconUrl 1, key 2, name 3 and tag 4. The index
+     * constants above name these slots for the getters, so a new entry shifts every constant
+     * that follows it. getField looks entries up by name and needs no index.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(MentalAccountGoal.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(MentalAccountGoal.class, "iconUrl", "getIconUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(MentalAccountGoal.class, "key", "getKey()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(MentalAccountGoal.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(MentalAccountGoal.class, "tag", "getTag()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
     /**
@@ -28,24 +35,37 @@
     private final ScalarDelegate tag$delegate = new ScalarDelegate();
 
     public final ValueHolder7 getDescription() {
-        return ScalarDelegate.getValue($$delegatedProperties[0], this);
+        return ScalarDelegate.getValue($$delegatedProperties[DESCRIPTION_INDEX], this);
     }
 
     public final ValueHolder7 getIconUrl() {
-        return ScalarDelegate.getValue($$delegatedProperties[1], this);
+        return ScalarDelegate.getValue($$delegatedProperties[ICON_URL_INDEX], this);
     }
 
     public final ValueHolder7 getKey() {
-        return ScalarDelegate.getValue($$delegatedProperties[2], this);
+        return ScalarDelegate.getValue($$delegatedProperties[KEY_INDEX], this);
     }
 
     public final ValueHolder7 getName() {
-        return ScalarDelegate.getValue($$delegatedProperties[3], this);
+        return ScalarDelegate.getValue($$delegatedProperties[NAME_INDEX], this);
     }
 
     public final ValueHolder7 getTag() {
-        // Last slot, 4. Reading index 5 from this five-entry table would throw
+        // TAG_INDEX is the last slot, 4. Reading index 5 from this five-entry table would throw
         // ArrayIndexOutOfBoundsException.
-        return ScalarDelegate.getValue($$delegatedProperties[4], this);
+        return ScalarDelegate.getValue($$delegatedProperties[TAG_INDEX], this);
+    }
+
+    /**
+     * Returns the value of the field whose schema name equals fieldName exactly, as the matching
+     * getter would. Throws IllegalArgumentException for a name that is not in the table.
+     */
+    public final ValueHolder7 getField(String fieldName) {
+        for (KProperty property : $$delegatedProperties) {
+            if (property.getName().equals(fieldName)) {
+                return ScalarDelegate.getValue(property, this);
+            }
+        }
+        throw new IllegalArgumentException("Unknown MentalAccountGoal field: " + fieldName);
     }
 }
